When an ad card closes while the scene is not running, nothing happens: the game is only resumed if the scene happens to be running at that moment. The card's "let the locked ads run again" effect is simply lost, so ads that were locked for that card can stay locked after the scene starts running again. Scenes should remember a card that closed while they were stopped and deliver that single resume once they start running. Scenes that have already exited should not do this, and the held resume should be discardable.

Today `onCardClosed` is a one-liner: if `running` is true it calls `resumeGame`, otherwise it does nothing at all. The comment above it says a card closed without an award lets the ads locked for it run again. That promise only holds if the close happens while `running` is true. If the card closes during a window where the scene is stopped, for example between lifecycle callbacks, the call is dropped and nothing records that a resume was owed. Any ads that were locked for that card then stay locked, because nothing ever calls `resumeGame` on that card's behalf again.

The cause is that the base class treats `running` as a gate that decides immediately, with no memory. The class already holds the shared lifecycle state for every scene: `running`, `paused`, `exited` and `ready`. So a small piece of state that remembers a missed resume belongs here, next to those flags, rather than in each subclass.

I want one private boolean, `resumePending`. `onCardClosed` keeps its current behaviour when `running` is true and calls `resumeGame` straight away. When `running` is false and `exited` is false, it sets the pending flag instead of doing nothing. I leave the running-and-exited case exactly as it is now, so it still resumes, because that is a separate question and changing it is not part of this work. A scene that has exited and is not running ignores the close, since there is nothing left to resume into.

To deliver the held resume, the scene needs a single place where it becomes running. I add `beginRunning`. It sets `running` to true, works out whether a resume is owed and the scene has not exited, clears the pending flag, and only then calls `resumeGame`. Clearing the flag before the call matters. If `resumeGame` re-enters `onCardClosed` or `beginRunning`, it must not see a stale pending flag and resume a second time.

I considered a different approach: have every subclass check after it sets `running = true` itself. That spreads the same four lines across subclasses and is easy to forget, which is exactly the kind of gap this change is meant to close. A setter that flushes the flag keeps the rule in one place. Subclasses that currently assign `running` directly will keep compiling and behaving as today, but they only pick up the held resume once they switch to `beginRunning`. That probably still has to be checked in the ad controller, which drives these lifecycle callbacks.

Two small companions round this out. `hasPendingResume` lets a scene or the engine ask whether a close is being held, which is also what a test would read. `cancelPendingResume` drops the held resume without calling `resumeGame`, for a scene that decides the old card no longer matters, for example on reset. The constructor sets the new flag to false alongside the other lifecycle flags, and its comment now says no card resume is pending at start.

Here is an example. A scene has `running` false and `exited` false, and a card closes. Under the present code `resumeGame` is never called and no state changes. Under the new code `resumePending` becomes true and `hasPendingResume` returns true. A later `beginRunning` sets `running` to true and calls `resumeGame` exactly once, and afterwards `hasPendingResume` is false. A second example: with `running` true, a close calls `resumeGame` immediately in both the old and new code, and the pending flag is untouched.

Several edge cases shape the rules. Two or three cards closing while the scene is stopped still produce a single resume on `beginRunning`, because the flag is a boolean, not a count. This matches the fact that `resumeGame` takes no card argument. If the scene exits after a close was held, `beginRunning` clears the flag without resuming, since `exited` is checked at delivery time as well as at close time. Calling `beginRunning` with nothing pending just sets `running`, which is the same as assigning the field. `removeAll` is untouched and still forwards to `onStart2`.

Comments have to follow the behaviour. The class header currently says the two concrete methods forward to `onStart2` and, only while running, to `resumeGame`. That is no longer a complete description, so it now states what `removeAll` and `onCardClosed` do and how `beginRunning` delivers a held resume. The `running` field comment and the `onCardClosed` comment also say that a close outside running is held rather than lost.

A test should pin down several things. A close while stopped followed by `beginRunning` yields exactly one `resumeGame` call. Repeated closes still yield one. A close with `running` true resumes at once and leaves nothing pending. A close after `exited` is set, whether before or after the close, never resumes on `beginRunning`. `cancelPendingResume` prevents the resume. Finally, the existing `GameEngine` and `RankingView` paths, which use `attach`, `layout`, `createView`, `isPaused` and `drawRect`, see no difference because none of those are touched.

@@ -2,8 +2,10 @@
  * Abstract base for a scene that the engine drives through abstract drawing, layout, state and
  * lifecycle methods, where the lifecycle callbacks carry a 2 suffix. This class holds the shared
  * state: running, paused, exited and ready flags, phase and frame counters, and name-keyed caches
- * of Drawables and Movies. Subclasses supply all behaviour. The two concrete methods forward to
- * onStart2 and, only while running is true, to resumeGame.
+ * of Drawables and Movies. Subclasses supply all behaviour. removeAll forwards to onStart2.
+ * onCardClosed forwards to resumeGame while running is true; a card that closes while the scene
+ * is not running and has not exited is remembered, and beginRunning delivers that one resume
+ * when the scene starts running again.
  */
 package jp.obdeTia;
 
@@ -52,6 +54,12 @@
 	public HashMap<String, Drawable> drawableCache;
 	public HashMap<String, Movie> movieCache;
 
+	/**
+	 * Set when a card closes while running is false, so the resume it would have triggered is not
+	 * lost. beginRunning consumes it; cancelPendingResume drops it.
+	 */
+	private boolean resumePending;
+
 	public abstract void update();
 	public abstract void setMode(int mode);
 	public abstract boolean isLoaded();
@@ -66,19 +74,21 @@
 	public abstract boolean hasMore();
 
 	/**
-	 * Every scene starts with empty caches and all three lifecycle flags false; ready is false
-	 * through its field initializer.
+	 * Every scene starts with empty caches, all three lifecycle flags false and no card resume
+	 * pending; ready is false through its field initializer.
 	 */
 	public GameScene() {
 		running = false;
 		paused = false;
 		exited = false;
+		resumePending = false;
 		drawableCache = new HashMap<String, Drawable>();
 		movieCache = new HashMap<String, Movie>();
 	}
 
 	/**
-	 * onCardClosed checks running: a closed card resumes the game only while this flag is true.
+	 * onCardClosed checks running: a closed card resumes the game at once while this flag is true,
+	 * and otherwise waits for beginRunning.
 	 */
 	public boolean running;
 	public boolean paused;
@@ -87,6 +97,34 @@
 
 	// The ranking screen opens over every banner.
 	public void removeAll() { onStart2(); }
-	// A card closed without an award lets the ads locked for it run again.
-	public void onCardClosed() { if (running) resumeGame(); }
+	// A card closed without an award lets the ads locked for it run again. If the scene is not
+	// running, the resume is held until beginRunning, unless the scene has already exited.
+	public void onCardClosed() {
+		if (running) {
+			resumeGame();
+		} else if (!exited) {
+			resumePending = true;
+		}
+	}
+
+	/**
+	 * Marks the scene as running and, if a card closed while it was not, resumes the game once.
+	 * A scene that has exited drops the held resume instead.
+	 */
+	public void beginRunning() {
+		running = true;
+		boolean deliver = resumePending && !exited;
+		resumePending = false;
+		if (deliver) resumeGame();
+	}
+
+	/** Reports whether a card closed while the scene was not running and its resume is still held. */
+	public boolean hasPendingResume() {
+		return resumePending;
+	}
+
+	/** Drops a held resume without calling resumeGame. */
+	public void cancelPendingResume() {
+		resumePending = false;
+	}
 }
